The folder chooser marks the folder currently in use, but the list always opens at its first row. On an account with more folders than fit on the screen, the marked folder can sit well below the visible part, so the dialog looks as if nothing is selected and the user has to scroll to find out where they are. The dialog should open with the current folder in view, with some of its neighbours around it where the list allows. Folder order, the check mark and lists that already show the current folder should stay as they are.

The dialog already knows which folder is current. The row binder checks the row whose id equals `defaultFolder?.id`, and the loading coroutine asks the repository for the folders of that folder's account. What it never does is use that knowledge for the scroll position. The result of `getFolders` goes straight into `list.onValue`, and no reference to the result or to the `RecyclerView` is kept, so the list simply starts at its top. The check mark is correct but may be drawn on a row that nobody sees.

Take an account with 40 folders, a list 800 pixels high and rows of 100 pixels, with the current folder at index 25. Today rows 0 to 7 appear and none of them is checked. With the new code the first layout still has rows 0 to 7, index 25 is outside that range, and the list is moved so that row 25 starts 350 pixels below the top, which is the middle. If the current folder is at index 3 instead, it lies within 0 to 7 and nothing moves, so short lists look just as they do now.

The cheapest alternative is to sort the current folder to the front before handing the list over. I reject that because it changes the order per folder: the same account would look different depending on where the user came from, and people find folders by remembered position. Scrolling leaves the repository's order alone. A plain `scrollToPosition` is also tempting, but it brings a row in only just far enough, so row 25 would stick to the bottom edge with nothing after it. Placing it in the middle shows what surrounds it, so I use `scrollToPositionWithOffset` and keep the plain call only for a layout manager that is not a `LinearLayoutManager`.

Timing matters. Right after `onValue` the rows have not been laid out, so neither the visible range nor a row height can be read. I therefore wait for the next pre-draw through `doOnPreDraw`, from the same core library that already supplies `bundleOf`. By then the layout pass has run, and the first and last completely visible positions are meaningful. The cost is that a frame at the top may be drawn before the jump, which I accept in a list that has only just been filled. This relies on `onValue` handing the items to the adapter at once; it probably does, but that still has to be checked, because a position beyond the adapter's item count would be dropped.

The ends of the list need no special arithmetic. For the last folder, index 39, the offset of 350 would leave empty space below it, and the layout manager closes such gaps itself, so the row ends up at the bottom edge. The same holds near the top.

Two cases must leave the list untouched. With no default folder there is nothing to reveal, and the coroutine goes on querying account id 0 as before. If the default folder is no longer among the loaded ones, `indexOfFirst` gives -1, no row is checked, and the list stays at the top. Comparing by id, exactly as the binder does, keeps the revealed row and the checked row the same.

Callers need no change. The video parse dialog opens this one with `newInstance` and its page name, and that call is unaffected, since the behaviour follows from the default folder alone. The comment at the top of the file describes what happens once the folders load, so it should mention the opening position too.

A test should load a long list with the current folder far down and assert that its row is completely visible once the dialog settles. It should also pin down that a current folder within the first screen causes no scroll, that the last folder can be revealed, that a missing or absent default folder leaves the list at its top, and that the order equals the repository's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders of the default folder's account, checking the one whose id matches the default
  * folder. The caller builds it with newInstance, then the chained setters; the folders load on the
- * IO dispatcher once the view exists. A tap logs an analytics event with the page name, then calls
- * the select callback and dismisses.
+ * IO dispatcher once the view exists, and the list then scrolls to the checked folder if that one
+ * is out of view. A tap logs an analytics event with the page name, then calls the select callback
+ * and dismisses.
  */
 package com.valvatec.common.dialog
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvatec.R
 import com.valvatec.pojo.PrivacyFolder
@@ -38,8 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dialog_title).text = title
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val list = RecyclerBinder.Builder()
-            .recyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
+            .recyclerView(recyclerView)
             .item(R.layout.item_folder, null) { _, holder, folder: PrivacyFolder, _ ->
                 holder.text(R.id.title, folder.name)
                 holder.check(R.id.check, folder.id == defaultFolder?.id, false)
@@ -53,7 +57,34 @@
             .build()
         lifecycleScope.launch {
             // With no default folder, account id 0 is queried.
-            list.onValue(withContext(Dispatchers.IO) { FolderRepository.getFolders(requireContext(), defaultFolder?.accountId ?: 0) })
+            val folders = withContext(Dispatchers.IO) { FolderRepository.getFolders(requireContext(), defaultFolder?.accountId ?: 0) }
+            list.onValue(folders)
+            revealDefaultFolder(recyclerView, folders)
+        }
+    }
+
+    /**
+     * Brings the checked folder into view once its list is laid out. A row that is already wholly
+     * visible stays where it is; any other goes to the middle, so that its neighbours show too.
+     */
+    private fun revealDefaultFolder(recyclerView: RecyclerView, folders: List<PrivacyFolder>) {
+        val current = defaultFolder ?: return
+        val position = folders.indexOfFirst { it.id == current.id }
+        // The folder may be gone from the account; no row is checked then and the list stays put.
+        if (position < 0) return
+        // The visible range and the row height are known only after the layout pass.
+        recyclerView.doOnPreDraw {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in first..last) {
+                    val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                    layoutManager.scrollToPositionWithOffset(position, (recyclerView.height - rowHeight) / 2)
+                }
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
